The tips dialog has a slot for an action to run when the user goes on to repair, but nothing outside the dialog can fill it. So a host screen never learns that the user chose to repair. Hosts should be able to register such an action.

Today onRepairClicked checks dismissCallback and runs it before calling dismiss. That method is reached from two places. One is the repair button, when a RepairHelper exists and checkAll reports permissions still outstanding. The other is probably the callback handed to RepairHelper. The field is private, though, and nothing assigns it, so it is always null and the check never fires. When a host creates the dialog with new PermissionTipsDialog() and shows it through the fragment manager, it has no way to hear that the user went on to repair rather than closing. Take a tap on the repair button with one permission still unrepaired: today only dismiss runs. With the change, a host that registered a runnable sees it run first, and then the dialog closes.

I want a public setter that returns the dialog, so a caller can chain it before show. Existing callers keep working, because the constructor and the static show(activity, onCancel) are unchanged. I am not adding a constructor argument. DialogFragments are recreated through their no-argument constructor, and the current callers use that one. I am also not routing the action through the static show. That method shows a different dialog and only passes its cancel action along.

The action should fire only on the repair path. The close button calls dismiss directly and skips onRepairClicked, so closing never runs it, and that matches what the name promises. Passing null clears the action. The runnable probably captures the host activity, so onDestroy sets the field back to null and the finished dialog stops holding it. A callback is not restored after recreation in any case, because the field was never saved. The javadoc on onRepairClicked now names the setter instead of the bare field.

A test should register a runnable and tap repair while permissions are still outstanding, then check that the runnable ran before the dialog closed. It should tap close and check that the runnable did not run. It should also check that nothing fails when no action is set.

@@ -135,7 +135,19 @@
     }
 
     /**
-     * Runs dismissCallback first, if one is set, and then closes the dialog.
+     * Registers an action that runs just before the dialog closes on the repair path, that is
+     * when the repair button is tapped with permissions still outstanding or when RepairHelper
+     * calls back. Closing with the close button does not run it. Passing null removes it. The
+     * action is dropped in onDestroy.
+     */
+    public PermissionTipsDialog setOnRepairListener(@Nullable Runnable onRepair) {
+        dismissCallback = onRepair;
+        return this;
+    }
+
+    /**
+     * Runs the action given to setOnRepairListener first, if one is set, and then closes the
+     * dialog.
      */
     private void onRepairClicked() {
         if (dismissCallback != null) {
@@ -177,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the host's repair action so the finished dialog no longer holds on to it.
+        dismissCallback = null;
         // Clears the app-state flag that dismiss reads.
         AppStateHelper.reset();
         super.onDestroy();
